When one of the endpoint tests fails, the report says only that true was expected and false was found, or gives a flag mismatch without the response it came from. To see what the stub actually returned, someone has to rerun the test with a debugger or temporary prints. The same parse-compare-assert pattern, the same getList fetch and the same flag lookup are also copied across the tests. The tests should share these steps and report failures that show both the expected document and the actual one, while checking the same things as today.

Each test here compares a JSON literal with what the endpoint returns. It does this by building a JSONObject or JSONArray from a relaxed-syntax string and calling similar on it inside assertTrue. The flag checks go through assertEquals on getInt("Flag"). The list check in createListDelete appears twice, each time with call("method", "getList").getJSONArray("List"). The record for b, {id:2,name:b,'tags[]':[x,y]}, is also written out twice, in both expected arrays.

The duplication is awkward, but the bigger weakness is what a failure looks like. assertTrue(similar) only knows a boolean. If the stub lists records in a different order, or drops the tags[] values, JUnit reports "expected: <true> but was: <false>" and nothing more. The actual array never reaches the report. The flag checks are a little better, but they show only the expected flag against some other number. The rest of the response, which would explain the failure, is lost.

I want one assertion helper that takes the expected JSON as a string and the actual value as an Object. It parses the string as an array when it starts with '[' and as an object otherwise, then calls the matching similar. That method accepts any Object in both classes, so passing whatever call or list returns is fine. The helper then uses the assertTrue overload that takes a message supplier, so the message names both values and is built only when the assertion fails. The parsed value and the actual value are effectively final, so the lambda can capture them. The pass/fail decision stays exactly the same: similar is still the comparison, so key order and number types behave as they do today. A failure now reads "expected [...] but was [...]" with both documents rendered by their toString.

I could instead parse both sides into JSONObject or JSONArray and compare their toString output with assertEquals. That looks tempting because the message would come for free. But toString order follows the map's iteration order and is not a reliable way to compare JSON. It could fail on documents that similar accepts, which would loosen nothing but would change which responses pass. So similar stays the judge and only the message changes.

For flags I add a small helper that takes the expected number and the response. It still calls getInt("Flag"), so a missing flag still throws JSONException and a numeric string still coerces, just as now. It passes a message supplier that prints the whole response. The delete in createListDelete and the missing-method call in controllerErrors both go through it. A list helper wraps the getList call, and the b record becomes a local string used in both expected arrays. The comment about numbering from 1 stays where it is, and it is still true.

Take the first list check after the two creates. Suppose the stub answers correctly with [{id:1,name:a},{id:2,name:b,tags[]:[x,y]}]. Both the present lines and the new ones pass. Now suppose the stub forgets the tags and answers [{id:1,name:a},{id:2,name:b}]. Today the report is the bare true/false mismatch. With the helper the message carries the expected array with its tags[] entry and the actual array without it, so the cause is plain from the report alone. In the same way, if call("name", "a") came back as a Flag 100 response, today's report would say expected 104 but was 100. The new one adds the full response text.

A few edge cases. All expected literals in this class start directly with '[' or '{', so the prefix check is enough. A malformed literal still throws JSONException from the parser, as it does now. The cast inside the helper is safe because it follows the same test that chose the parser. The helpers are instance or static methods of the test class only, and no other code refers to this class, so nothing outside changes. The call helper keeps its signature and its pairing behaviour. Nothing has to change in the stub or in the property set in startStub.

To confirm the refactor is faithful, every assertion in the three tests should map to exactly one helper call with the same expected literal or flag. The delete of id 999 should still be compared as a whole object against Flag 102 and its FlagString. The unknown method should still be compared against Flag 104 and 'method nope error'. No test may drop or widen a check. Later tests that compare documents get readable failures simply by calling the same helper.

No new imports are needed. assertTrue and assertEquals are already statically imported, and the message-supplier overloads belong to the same JUnit Assertions class. JSONArray and JSONObject are already imported.

@@ -59,24 +59,46 @@
         return new JSONObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    /** Lists the records the stub holds, through the endpoint's getList method. */
+    JSONArray list() throws Exception {
+        return call("method", "getList").getJSONArray("List");
+    }
+
+    /**
+     * Parses expected as a JSON array when it starts with '[' and as an object otherwise, and fails
+     * unless actual is similar to it; the message shows both so a mismatch can be read directly.
+     */
+    static void assertSimilar(String expected, Object actual) {
+        boolean array = expected.startsWith("[");
+        Object parsed = array ? new JSONArray(expected) : new JSONObject(expected);
+        boolean similar = array ? ((JSONArray) parsed).similar(actual) : ((JSONObject) parsed).similar(actual);
+        assertTrue(similar, () -> "expected " + parsed + " but was " + actual);
+    }
+
+    /** Fails unless the response carries the expected Flag; the message shows the whole response. */
+    static void assertFlag(int expected, JSONObject response) {
+        assertEquals(expected, response.getInt("Flag"), () -> "response " + response);
+    }
+
     @Test
     void createListDelete() throws Exception {
+        String b = "{id:2,name:b,'tags[]':[x,y]}";
         JSONObject first = call("method", "create", "name", "a");
         call("method", "create", "name", "b", "tags[]", "x", "tags[]", "y");
         // The stub is expected to number records from 1 in creation order.
-        assertTrue(new JSONArray("[{id:1,name:a},{id:2,name:b,'tags[]':[x,y]}]").similar(call("method", "getList").getJSONArray("List")));
-        assertEquals(100, call("method", "delete", "id", first.get("id").toString()).getInt("Flag"));
-        assertTrue(new JSONArray("[{id:2,name:b,'tags[]':[x,y]}]").similar(call("method", "getList").getJSONArray("List")));
+        assertSimilar("[{id:1,name:a}," + b + "]", list());
+        assertFlag(100, call("method", "delete", "id", first.get("id").toString()));
+        assertSimilar("[" + b + "]", list());
     }
 
     @Test
     void apiErrorPassesThrough() throws Exception {
-        assertTrue(new JSONObject("{Flag:102,FlagString:'no such id 999'}").similar(call("method", "delete", "id", "999")));
+        assertSimilar("{Flag:102,FlagString:'no such id 999'}", call("method", "delete", "id", "999"));
     }
 
     @Test
     void controllerErrors() throws Exception {
-        assertTrue(new JSONObject("{Flag:104,FlagString:'method nope error'}").similar(call("method", "nope")));
-        assertEquals(104, call("name", "a").getInt("Flag"));
+        assertSimilar("{Flag:104,FlagString:'method nope error'}", call("method", "nope"));
+        assertFlag(104, call("name", "a"));
     }
 }
